In Bounds, the methods that set, change or measure a dimension each spell out for themselves when start and end are both set and how the center follows from them. Filling a Bounds from a rectangle also repeats the same steps for x and y. With the rule scattered like this, a later change to it can easily miss one spot and leave a stale or inconsistent center. Please get rid of the repetition so that the rule is easy to find and change. This is cleanup only: every result, including rounding and the handling of unset values, must stay exactly as it is today.

The center of a dimension sits at index 2 of its row and is derived from start at index 0 and end at index 1. Today that derivation is written out in setRange, setPoint, shiftDimension and unionDimension, each time with its own comparison of both values against UNSET_MARK. getSize repeats the comparison without needing the center. The formula is the same every time, a sum divided by two, but the local names and the shape of the condition vary, so it takes some reading to confirm that they agree.

Nothing computes a wrong value at present. The weakness is that the center is stored rather than calculated on demand, so every method that moves an edge has to remember to refresh it. With four copies of that step, a change to the rule has to be made four times, and a forgotten copy would leave a center that no longer fits its edges without anything failing loudly.

I want one private method, updateCenter, that refreshes index 2 of a given dimension when start and end are both set and otherwise does nothing. The "otherwise does nothing" part matters, because setPoint, shiftDimension and unionDimension all leave the old center alone when an edge is missing. For the condition I use isSet, which probably tests just start and end against UNSET_MARK; that is worth confirming first, since a stricter test there would change what these methods do.

setRange is the one that differs. If either argument is UNSET_MARK, it writes UNSET_MARK into the center instead of keeping the old one. I keep that by clearing the center first and then calling updateCenter. For 10 and 21 the present expression gives 31 / 2, which is 15; the new form clears index 2 and then stores the same 15. For 10 and UNSET_MARK both forms end with an unset center.

setPoint shows why the clearing must not move into the shared method. Take a row with start 10, end 20 and center 15, and write UNSET_MARK to the start. The present condition fails, so the center remains 15. With updateCenter the condition fails as well and 15 remains. One may argue that a leftover center is odd, but changing it would be a change in behaviour, and this work is only meant to remove repetition. A value written directly to index 2 is still overwritten when both edges are set, as the comment there says.

In shiftDimension the single-edge case does two things under one condition: it stops the range from turning backwards, and it refreshes the center. I separate them, so that the clamp has its own test and updateCenter follows. With start 10 and end 20, moving the start by 15 gives 25, which is past the end, so the start becomes 20 and the center becomes 20. The new lines produce the same values, because the clamp still runs before the center is calculated.

The clamp has to keep its isSet check. UNSET_MARK is used as an ordinary int here, and the documented shift example depends on both edges being real values. If the end were unset, comparing start with end directly would find the start larger, since an unset value is Integer.MIN_VALUE by all appearances, and the start would be overwritten with the mark. So isSet( axis ) comes first in the condition, and an edge with no partner is simply moved. The baseline reset below it is a separate matter and stays where it is.

setFromRectangle is a different sort of repetition. It writes start, end and center for x and then does the same for y, with only the baseline being particular to y. A small private method taking a dimension, a start and a size covers both, leaving setFromRectangle with two calls and the baseline assignment.

It is tempting to have that method call updateCenter too, but the two formulas are not equal. setFromRectangle adds half the size to the start, while the others halve the sum of the edges, and Java's integer division rounds toward zero. For x 10 and width 5 both give 12. For x -5 and width 3 the present code gives -5 + 1, which is -4, whereas halving the sum of -5 and -2 gives -3. I therefore keep the half-size formula in the new method and add a comment on the difference, so that nobody later merges the two in good faith.

A more thorough alternative would be to stop storing the center and derive it in an accessor, or to replace the rows with named fields. I decide against both. ColumnComparator reads bounds[dimension][0] straight from the array, so the layout is something the rest of the program relies on. setPoint also permits a center to be written while an edge is unset, and a purely derived value could not hold that. Keeping the arrays and centralising the refresh is the smaller step and does not touch any existing signature.

getSize becomes a single expression on isSet. A start of 10 and an end of 40 still give 30, and a missing edge still gives UNSET_MARK. In unionDimension only the last step changes: after the edges are merged, updateCenter is called with the same dimension. If one edge is still unset after merging, the center is left alone, as now.

Tests should pin the places where a careless merge would show. I would check the rectangle with x -5 and width 3 for a center of -4, setRange with an unset argument for an unset center, and setPoint clearing an edge for an unchanged center. For shiftDimension I would cover the start that overshoots the end, and a start shifted while the end is unset, which must simply move by the delta. A union that fills in a missing edge should end with a freshly calculated center. All of these should give the same answers before and after the work.

@@ -76,24 +76,27 @@
 	 * is not set.
 	 */
 	int getSize( int dim ) {
-		int max = bounds[dim][1];
-		int min = bounds[dim][0];
 		// Example: start 10 and end 40 give 30.
-		return (max != UNSET_MARK && min != UNSET_MARK) ? max - min : UNSET_MARK;
+		return isSet( dim ) ? bounds[dim][1] - bounds[dim][0] : UNSET_MARK;
 	}
 
 	void setFromRectangle( Rectangle rect, int baselineY ) {
-		int[] xRow = bounds[0];
-		xRow[0] = rect.x;
-		xRow[1] = rect.x + rect.width;
-		// The center uses integer division: x 10 and width 5 give 12.
-		xRow[2] = rect.x + rect.width / 2;
-
-		int[] yRow = bounds[1];
-		yRow[0] = rect.y;
-		yRow[1] = rect.y + rect.height;
-		yRow[2] = rect.y + rect.height / 2;
-		yRow[3] = baselineY;
+		setStartAndSize( 0, rect.x, rect.width );
+		setStartAndSize( 1, rect.y, rect.height );
+		bounds[1][3] = baselineY;
+	}
+
+	/**
+	 * Sets start, end and center of a dimension from a start and a size. The baseline is
+	 * left as it is.
+	 */
+	private void setStartAndSize( int dim, int start, int size ) {
+		int[] wo = bounds[dim];
+		wo[0] = start;
+		wo[1] = start + size;
+		// The center uses integer division: start 10 and size 5 give 12. This is not the same
+		// as updateCenter() for negative values: start -5 and size 3 give -4 here, but -3 there.
+		wo[2] = start + size / 2;
 	}
 
 	Rectangle toRectangle( Rectangle rect ) {
@@ -134,7 +137,9 @@
 			dim[0] = min;
 			dim[1] = max;
 			// Example: 10 and 21 give a center of 15.
-			dim[2] = (min == UNSET_MARK || max == UNSET_MARK) ? UNSET_MARK : ((min + max) / 2);
+			// The old center is cleared first, so it does not survive an unset start or end.
+			dim[2] = UNSET_MARK;
+			updateCenter( axis );
 			if( axis == 1 )
 				dim[3] = UNSET_MARK;
 		}
@@ -144,12 +149,21 @@
 	 * Sets a single value. The center is recalculated if start and end are set.
 	 */
 	void setPoint( int dim, int which, int value ) {
-		int[] wo = bounds[dim];
-		wo[which] = value;
+		bounds[dim][which] = value;
 		// The center is derived from start and end, so a value written directly to index 2 is
 		// overwritten once both are set. The baseline is not reset here.
-		if( wo[0] != UNSET_MARK && wo[1] != UNSET_MARK )
+		updateCenter( dim );
+	}
+
+	/**
+	 * Recalculates the center of a dimension from its start and end. If one of them is
+	 * unset, the center is left as it is.
+	 */
+	private void updateCenter( int dim ) {
+		if( isSet( dim ) ) {
+			int[] wo = bounds[dim];
 			wo[2] = (wo[0] + wo[1]) / 2;
+		}
 	}
 
 	/**
@@ -190,13 +204,12 @@
 			assert index == 0 || index == 1;
 			if( wo[index] != UNSET_MARK ) {
 				wo[index] += delta;
-				if( wo[0] != UNSET_MARK && wo[1] != UNSET_MARK ) {
-					// Example: [10, 20] with start shifted by +15 gives 25 > 20, so start becomes
-					// 20, an empty range.
-					if( wo[0] > wo[1] ) // if it becomes backwards, just set it to the other value
-						wo[index] = wo[index ^ 1];
-					wo[2] = (wo[0] + wo[1]) / 2;
-				}
+				// If it becomes backwards, just set it to the other value.
+				// Example: [10, 20] with start shifted by +15 gives 25 > 20, so start becomes
+				// 20, an empty range.
+				if( isSet( axis ) && wo[0] > wo[1] )
+					wo[index] = wo[index ^ 1];
+				updateCenter( axis );
 				// Moving one edge clears the baseline; the full shift above keeps it.
 				if( axis == 1 && delta != 0 )
 					wo[3] = UNSET_MARK; // reset baseline on a change
@@ -219,8 +232,7 @@
 			a[0] = b[0];
 		if( b[1] != UNSET_MARK && (a[1] == UNSET_MARK || b[1] > a[1]) )
 			a[1] = b[1];
-		if( a[0] != UNSET_MARK && a[1] != UNSET_MARK )
-			a[2] = (a[0] + a[1]) / 2; // need to fix center
+		updateCenter( d ); // start or end may have moved
 	}
 
 	static boolean isValidValue( int value ) {
